The card-style variant of ContentLambda16 always takes its container color from the theme, so a screen that needs another color there, for instance to set an error or warning card apart, has no way to ask for it. Let whoever builds that variant supply a container color for it. Anyone who supplies none must keep getting the theme color, through the same constructor calls as today.

In the kind 1 branch, invoke reads containerColor straight from AppColorsLocal.local and passes it as the first argument of composeStyle.copy, with Color2.Unspecified in the other four color slots. Nothing held by the instance influences that value. The kind 1 constructor takes changed, content, enabled and action only, so a caller who wants a different color would have to change the theme value around the whole content, which probably affects everything else that reads the same local.

I want the color to be a property of the instance, next to enabled and the two actions. A fifth constructor argument fits, because the class already tells its variants apart by constructor. The existing four-argument kind 1 constructor stays and delegates with Color2.Unspecified, so ComposeUiHelpers, which builds its title content through that form, compiles and behaves as it does now. The kind 0 constructor, which OnboardingLandingUiKt uses, keeps its signature too. It only has to set the new final field, since Java insists that every constructor does, and LegalLinks receives no color.

For "no color given" I use Color2.Unspecified and not a boxed Long that may be null or a separate boolean. The branch already uses that constant for colors it does not want to set, so the meaning is familiar and the field stays a plain long. The cost is that a caller cannot ask for a literally unspecified container color: passing Color2.Unspecified means the theme color. I think that is the sensible reading, and I state it in the constructor comment. The theme local is consumed only when it is needed, so a card with its own color does not read the theme color at all. The choice is fixed for each instance because the field is final.

Take a theme color whose long value is 100. Today the first argument of copy is 100 for every kind 1 instance. With the new lines, an instance built with four arguments holds Color2.Unspecified, the comparison succeeds, and copy still gets 100. An instance built with 200 as its fifth argument skips the lookup and copy gets 200, while the other four slots remain Color2.Unspecified and composeStyle.defaults is still passed last. The comment above the copy call says that the theme color is what replaces the first color, which would no longer always hold, so it has to mention the supplied color as well.

A test should pin down three cases for kind 1: no color given, an explicit color, and an explicit Color2.Unspecified, with the first and last both ending in the theme color. It is also worth checking that a new instance with a different color redraws the card. That depends on how the caller remembers the lambda, so it still has to be checked at the call site once someone uses the option.

@@ -13,13 +13,26 @@
     public final ThunkAction action;
     public final ThunkAction content;
     public final boolean enabled;
+    /**
+     * Container color for kind 1, or Color2.Unspecified to use the theme color. Kind 0 ignores it.
+     */
+    public final long containerColorOverride;
 
     /**
-     * Builds the kind 1 variant; the argument order, different from the kind 0 constructor below,
-     * is what tells the two apart.
+     * Builds the kind 1 variant with the theme's container color; the argument order, different
+     * from the kind 0 constructor below, is what tells the two apart.
      */
     public ContentLambda16(int changed, ThunkAction content, boolean enabled, ThunkAction action) {
+        this(changed, content, enabled, action, Color2.Unspecified);
+    }
+
+    /**
+     * Builds the kind 1 variant with its own container color. Passing Color2.Unspecified gives the
+     * theme color, as the constructor above does.
+     */
+    public ContentLambda16(int changed, ThunkAction content, boolean enabled, ThunkAction action, long containerColorOverride) {
         this.kind = 1;
+        this.containerColorOverride = containerColorOverride;
         this.enabled = enabled;
         this.content = content;
         this.action = action;
@@ -52,11 +65,15 @@
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer2;
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
                     float spacing = ThemeStyles.DEFAULT_SPACING;
-                    long containerColor = ((AppColors) composerImpl.consume(AppColorsLocal.local)).getValue();
                     long unspecified = Color2.Unspecified;
+                    long containerColor = this.containerColorOverride;
+                    if (containerColor == unspecified) {
+                        // No color was supplied, so the theme color applies.
+                        containerColor = ((AppColors) composerImpl.consume(AppColorsLocal.local)).getValue();
+                    }
                     ComposeStyle composeStyle = ThemeStyles.fromTypography((TypographyValues) composerImpl.consume(LocalTypography.local));
-                    // Only the first color is replaced, by the theme color; the other four are
-                    // Color2.Unspecified and defaults is kept.
+                    // Only the first color is replaced, by the supplied color or else the theme
+                    // color; the other four are Color2.Unspecified and defaults is kept.
                     ComposeStyle cardStyle = composeStyle.copy(containerColor, unspecified, unspecified, unspecified, unspecified, composeStyle.defaults);
                     androidx.compose.material3.a.d(AppUtilities.rememberComposableLambda(-2060709831, new ConversationSelectionLambda(changed, 9), composerImpl), null, AppUtilities.rememberComposableLambda(916125303, new ScreenContentLambda4(4, content), composerImpl), AppUtilities.rememberComposableLambda(-417457426, new ActionLambda(enabled, action, 9), composerImpl), 0.0f, null, cardStyle, composerImpl, 3462, 178);
                 } else {
@@ -72,6 +89,7 @@
      */
     public ContentLambda16(boolean enabled, ThunkAction content, ThunkAction action, int changed) {
         this.kind = 0;
+        this.containerColorOverride = Color2.Unspecified;
         this.enabled = enabled;
         this.content = content;
         this.action = action;
